Each category row has one small line of text, and it can only ever hold the converted size. A screen that wants to say more there, such as how many items a category has, cannot do so. A category with no size to show loses the line altogether, even when there is something else worth telling.

Let a screen decide, per category, what that line says, with the converted size at hand, styled text allowed, and the choice to leave the line out. Lists that ask for nothing special must look as they do now.

The row binding asks ContentHelper to convert category.size and treats the result as the only thing the line can say. If the converted size is empty, txtSize goes to GONE; otherwise it goes to VISIBLE and receives that value. Nothing between the conversion and the view lets the owner of the list take part, so the line is fixed for every screen that uses this adapter.

That is tight because the row already has more to tell. The same binding passes category.count to the thumbnail grid a few lines further down, so the number is known at that moment, but no screen can put it into words next to the size. The gap is most noticeable for a category whose size converts to nothing: the line disappears, although a count or a short remark would fit there well.

I want a hook that receives the category and the converted size and returns the text for the line. Handing over the converted size matters, because otherwise each screen would have to repeat the call to ContentHelper and could drift from the formatting used elsewhere. It also has to be called when the converted size is empty, since that is the case where a screen may have something to add. The return type is a nullable CharSequence, so styled text passes through and null is a plain way of saying that the line should go.

A fixed set of modes, such as size only, count and size, or nothing, is the obvious alternative. I decide against it because words around a count need plural forms and translations, and those belong to the screen that knows whether it lists videos or files. A mode would force the adapter to own such wording, and the next screen with a slightly different wish would need another mode.

Where the hook lives needs some care. A further constructor parameter looks natural, but the click listener is itself a lambda and probably the last argument, so placing another one after it could break or silently redirect a call that uses trailing lambda syntax. A settable property that starts as null avoids this: CategoryListFragment builds its adapter in createAdapter, and that code keeps compiling as it stands, while an override of createAdapter can set the property before returning the adapter. The price is that the property can also change late. Setting it does not redraw anything, so rows already bound keep their text until they are bound again, and I say so in its documentation rather than trigger a refresh.

Take a category with a count of 12 whose size converts to "34 MB". At present the line reads "34 MB", and with no provider it still does. With a provider that joins both values it reads, say, "12 items, 34 MB". Now take a category whose size converts to an empty string. At present txtSize is GONE, and without a provider it stays GONE. The same provider is handed the empty string, can return "12 items", and the line becomes visible with that text.

Recycling is the edge case I care about most. A row view that showed a text for one category may next be bound to a category whose provider returns null, and the other way round. The visibility therefore has to be set in both outcomes, as the present code already does, and I keep that shape. I test for null or empty and not for blank, because the present check is isEmpty and a stricter test would alter what a whitespace-only value does today. The conversion also needs to run only once per bind, where a non-empty size is now converted twice.

Colour needs a word too. The provided text lands in the same view as the size, and ColorScheme gets no new value for it, so its existing constructor calls are untouched. A screen that wants part of the line in another colour can return spanned text, and the documentation of ColorScheme should mention this so that nobody looks for a missing entry. The opening comment of the file should also say what the line can now hold.

A test should pin down four things: without a provider, a non-empty converted size is shown and an empty one hides the line; with a provider, the returned text is shown even when the converted size is empty; null and an empty string both hide it; and one binding reused for a hidden row and then a shown one ends up visible with the second text. It should also check that the provider receives the category being bound together with its converted size.

@@ -2,6 +2,8 @@
  * Binds a category list that has a header title, one row per category and a bottom row. The three
  * layouts go to HeaderBottomAdapter, which calls the three bind hooks. Row and header colors come
  * from the ColorScheme. The bottom retry row uses the Look and the base adapter's try-again state.
+ * The size line of a row shows the converted size, or the text that detailTextProvider returns for
+ * the category when a screen has set one.
  */
 package com.beldedor.uolelearningcore.navigation.categories
 
@@ -34,6 +36,18 @@
     R.layout.item_category,
     listener
 ) {
+    /**
+     * Optional source of the text in a row's size line. It gets the category and its converted
+     * size, which is empty when there is no size to show, and returns the text for the line. The
+     * text may be styled. Returning null or an empty text hides the line.
+     *
+     * Without a provider the line shows the converted size alone.
+     *
+     * Set it before the list is shown: rows that are already bound keep their text until they are
+     * bound again.
+     */
+    var detailTextProvider: ((T, CharSequence) -> CharSequence?)? = null
+
     override fun onBindViewHolder(binding: ItemCategoryBinding?, category: T) {
         // Rows arriving without a binding are skipped.
         binding ?: return
@@ -42,15 +56,9 @@
         binding.category = category as Category
         binding.look = colorScheme
 
-        // An empty converted size hides the size text. Otherwise the text is shown with the
-        // converted value.
-        if(ContentHelper.convertContentSize(category.size).isEmpty()) {
-            binding.txtSize.visibility = View.GONE
-        }
-        else {
-            binding.txtSize.visibility = View.VISIBLE
-            binding.txtSize.text = ContentHelper.convertContentSize(category.size)
-        }
+        // The converted size is passed on even when it is empty, as a provider may still have
+        // something to show for the category.
+        bindDetailText(binding, category, ContentHelper.convertContentSize(category.size))
 
         // Fills the row's thumbnail grid from thumbList, using count and the color scheme.
         ImageHelper.setImageViewGrid(colorScheme,
@@ -58,6 +66,24 @@
             binding.imageView,
             category.thumbList,
             category.count)
+    }
+
+    /**
+     * Fills the size line of a row. The text comes from detailTextProvider when one is set and is
+     * the converted size otherwise. A null or empty text hides the line. The visibility is set in
+     * both cases, because a recycled row keeps what the previous category left on it.
+     */
+    private fun bindDetailText(binding: ItemCategoryBinding, category: T, convertedSize: CharSequence) {
+        val provider = detailTextProvider
+        val detailText = if (provider == null) convertedSize else provider(category, convertedSize)
+
+        if(detailText.isNullOrEmpty()) {
+            binding.txtSize.visibility = View.GONE
+        }
+        else {
+            binding.txtSize.visibility = View.VISIBLE
+            binding.txtSize.text = detailText
+        }
     }
 
     override fun onBindHeader(headerBinding: ItemContentHeaderBinding?, headerObj: SpannableString?) {
@@ -74,7 +100,8 @@
 
     /**
      * Holds color values as strings. titleColor colors the header; the whole scheme is given to
-     * each row's binding and to ImageHelper.
+     * each row's binding and to ImageHelper. A text from detailTextProvider goes into the size view
+     * and has no color of its own here; a screen can color parts of it with spans.
      */
     class ColorScheme(
         val titleColor: String,
